The sequence that begins a payment is written out twice on the pay-method screen: once for an order that already has a record code, and once for a pay record that has just been added. Both copies choose the pay type, show the loading state, store the record code for the Weixin result and call the payment utility. The bare numbers 1 and 2 also stand for the two pay types, and 2 appears again in the Weixin confirmation. Please keep that sequence and the meaning of those numbers in one place, so the two paths cannot drift apart. Behaviour for the user must stay the same.

The confirm click, for an order that already has a record code, works out a pay type from cbAliPay, calls showLoading, stores the code in orderRecordCode and calls PayUtils.pay. The orderPayRecordAddSuccess method does the same four steps in the same order for a freshly added pay record. The only real difference is where three values come from: the first copy reads the record code, price and name from submitBean, the second reads them from data. Everything else is repeated, down to the Chinese comments on the two branches.

The duplication matters because the order of the steps carries meaning. The Weixin success event confirms against orderRecordCode and not against the bean, as the comment in the click handler says. If somebody changes how a payment starts and touches only one copy, the other path can end up confirming with a stale or missing code. That would show up only for one kind of order, which makes it an easy mistake to overlook. One of the copies even explains itself by pointing at the other with the words "same rule as the confirm click", a sign that the rule wants a single home.

The pay type codes are the second half of the same problem. The literals 1 and 2 are assigned in both copies, and confirmPayResult puts a third, independent 2 into its parameter map under payType. Nothing in the code ties that 2 to the one handed to PayUtils.pay; only comments do. I want the two codes named once, as private constants, and used both where the type is chosen and where the Weixin result is confirmed. The values must stay 1 and 2, since the map goes to the confirmation request and the server probably depends on them.

For the sequence itself I settle on a private method that takes the record code, the price as a string and the product name. The click handler calls it with values from submitBean, and orderPayRecordAddSuccess calls it with values from data. The choice of pay type stays inside it, because both paths read the same checkbox at the moment payment starts. Passing the type in as an argument would put the branch back into both callers and defeat the purpose.

I also consider having the success callback copy the new record code into submitBean and then go through the confirm path. That would be shorter, but it is a different behaviour: the price and product name would then come from the bean, whereas today they come from the new pay record. It would also change the bean, whose code is still empty at that point according to the existing comment. Passing three plain values avoids both effects and keeps the two sources explicit at the call sites.

Take an existing order with record code "R100", price text "99.5", name "Course A" and cbAliPay checked. Today the click handler sets payType to 1, stores "R100" and calls PayUtils.pay with 1, "99.5", "R100" and "Course A". With the shared method, the click passes "R100", "99.5" and "Course A"; the method picks PAY_TYPE_ALIPAY, which is 1, stores "R100" and makes the same call with the arguments in the same order.

Now take a newly added record with code "R200", price text "50" and product name "Course B", with cbAliPay unchecked. Today orderPayRecordAddSuccess sets payType to 2, stores "R200" and pays with 2, "50", "R200" and "Course B". The new lines reach the same call through PAY_TYPE_WEIXIN. The case where no box is checked lands in the same else branch, so it still goes out as 2. I keep a comment saying so, because that fallback is not obvious from the branch alone.

One small shift is that the values are read from the bean or the record before showLoading runs rather than after it, and the record code is read once instead of twice. For ordinary getters this makes no difference. If data were ever null, the call would fail before the loading state appears instead of just after, which is no worse. The new parameters are strings: the price already is one through the concatenation with an empty string, and the name is probably one as well, which the compiler will settle.

Nothing outside this class has to follow. The order detail and confirm order screens open this one through launch, and the generated view binding calls initEvent; neither signature is affected. The new method and the constants are private, so no other class can come to rely on them. The comment in confirmPayResult that says the type is fixed at 2 should refer to the named code instead, otherwise the number would live on in prose.

A test should pin down both ways into a payment. For each, with the Alipay box checked and then unchecked, it should check the type, price, record code and name that reach PayUtils.pay, and that the code kept for the Weixin result equals the one paid with. A further check on the confirmation map, expecting 2 under payType, would guard the constant against a careless renumbering.

@@ -80,6 +80,11 @@
     @BindView(R.id.relSectionPay)
     RelativeLayout relSectionPay;
 
+    // Pay type codes: one of them goes to PayUtils.pay, and the Weixin one also goes into the
+    // confirmation of a Weixin payment.
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WEIXIN = 2;
+
     /**
      * Order data from the launch Intent; onSafeCreate finishes and returns early when it is
      * missing, so initView and the click handlers never start with it null.
@@ -199,29 +204,9 @@
                     return;
                 }
 
-                // 1 when cbAliPay is checked, otherwise 2; if no box is checked the payment still
-                // goes out as 2.
-                int payType;
-                if (cbAliPay.isChecked()) {  // 选择支付宝支付
-                    payType = 1;
-                } else {  // 选择微信支付
-                    payType = 2;
-                }
-
-                showLoading();
-
-                // Stored for the Weixin success event, which confirms against this field rather
-                // than the bean.
-                orderRecordCode = submitBean.getOrdRecordCode();
-
-                // The price goes in as a string built by concatenation, and payResultCallBack
-                // receives the outcome.
-                PayUtils.pay(getActivity(),
-                        payType,
+                startPayment(submitBean.getOrdRecordCode(),
                         submitBean.getProductSalePrice() + "",
-                        submitBean.getOrdRecordCode(),
-                        submitBean.getName(),
-                        payResultCallBack);
+                        submitBean.getName());
                 break;
         }
     }
@@ -294,11 +279,11 @@
      * 微信支付确认订单
      */
     private static void confirmPayResult(String ordRecordCode, String tradeNo, final PayResultCallBack payResultCallBack) {
-        // payType is fixed at 2 because only the Weixin success event calls this method.
+        // payType is always the Weixin code because only the Weixin success event calls this method.
         Map<String, Object> param = new HashMap<>();
         param.put("ordRecordCode", ordRecordCode);
         param.put("tradeNo", tradeNo);
-        param.put("payType", 2);
+        param.put("payType", PAY_TYPE_WEIXIN);
         BizController.getInstance().confirmAliPayResult(param, new Listener<ConfirmOrderBean>() {
             @Override
             public void onStart(Controller controller) {
@@ -336,25 +321,37 @@
 
     @Override
     public void orderPayRecordAddSuccess(OrderPayInfoBean data) {
-        // Same rule as the confirm click: 1 for cbAliPay, 2 otherwise.
+        // Record code, price and product name come from the newly added pay record rather than
+        // from submitBean, whose ordRecordCode is still empty.
+        startPayment(data.getRecordCode(), data.getPrice() + "", data.getProductName());
+    }
+
+    /**
+     * 发起支付
+     *
+     * @param recordCode  支付订单编号
+     * @param price       支付金额
+     * @param productName 商品名称
+     */
+    private void startPayment(String recordCode, String price, String productName) {
+        // Anything but a checked cbAliPay goes out as Weixin, even when no box is checked.
         int payType;
         if (cbAliPay.isChecked()) {  // 选择支付宝支付
-            payType = 1;
+            payType = PAY_TYPE_ALIPAY;
         } else {  // 选择微信支付
-            payType = 2;
+            payType = PAY_TYPE_WEIXIN;
         }
 
         showLoading();
 
-        // Record code, price and product name come from the newly added pay record rather than
-        // from submitBean, whose ordRecordCode is still empty.
-        orderRecordCode = data.getRecordCode();
+        // Stored before paying: the Weixin success event confirms against this field.
+        orderRecordCode = recordCode;
 
         PayUtils.pay(getActivity(),
                 payType,
-                data.getPrice() + "",
-                data.getRecordCode(),
-                data.getProductName(),
+                price,
+                recordCode,
+                productName,
                 payResultCallBack);
     }
 }
